The page footer is always drawn as one right-aligned line, however long its text is. A long footer, such as a file path, runs past the left margin and off the page, so its beginning is lost. Footers too wide for the space between the side margins should continue on further right-aligned lines, breaking at spaces or path separators where possible and inside a word otherwise. Line breaks in the footer text should also start a new line. The last line stays at today's height and the others sit above it. Footers that already fit must look exactly as they do now.

The stamping loop fills in the footer text for each page, wraps the whole of it in one Chunk and one Phrase, and hands that to ColumnText.showTextAligned with ALIGN_RIGHT. The anchor is the page width minus the right margin plus offsetX, and the height is one and a half times the font size plus offsetY. Nothing between the interpolation and the drawing call measures the text. The right edge is therefore fixed and the left edge falls wherever the text happens to end.

For a short label that is fine. For anything long it means the text grows leftwards through the left margin and then past the edge of the page, and the part that disappears is the beginning. This is a realistic input: the PDF export passes a value named stampPath as the footer text, so it is probably a file path, and paths easily become long. The method still returns true in that situation, because writing text outside the page is not an error for the library.

A line break inside the footer text has a related problem. showTextAligned is meant to place one line at one point, so text after a break is probably not drawn at all, and in any case nothing here gives it a position of its own. Once the footer can occupy several lines, honouring explicit breaks comes almost for free, so I treat both as the same piece of work.

I consider shrinking the font until the text fits, but the caller chooses the font, and a long path would end up unreadably small. Cutting the text with an ellipsis is also possible, but it still loses information, which is the complaint in the first place. Letting ColumnText flow the text into a rectangle would wrap at spaces, but it fills from the top down, so I would have to know the number of lines beforehand to keep the bottom line where it is. I would also have less say over breaking at slashes. Breaking the text myself and drawing each line with the call that is already used keeps the placement of a short footer untouched.

The available width runs from the left margin of the stamper's document to the right anchor, so it is the anchor minus marginLeft. I take the left margin from the same getPdfDocument() that already supplies the right one. The computation belongs inside the page loop, since the page size is read per page with rotation applied, and a landscape page may hold on one line what a portrait page needs two for. The interpolated text may also differ in width as the page number grows. Widths come from Chunk.getWidthPoint, which measures with the very font that is drawn.

Take a page 595 points wide with margins of 36 points, no offsets, and a fixed-width font of size 10 whose characters are 6 points each. A path of 100 characters is 600 points wide. Under the present lines the anchor is 559, so the text starts at minus 41, and the first six characters lie fully outside the page with the seventh cut. Under the new lines the available width is 523, so 87 characters fit. If the last slash within reach is the 80th character, the first line holds 80 characters and the second holds the remaining 20. The second sits at the present baseline of 15 and the first at 27, because the leading is 1.2 times the font size.

The opposite example is the plain label "Seite {page}" with no font passed and zero offsets. The default font has size 8, so the baseline is 12, and the filled-in text is far narrower than the space. breakLines returns one element equal to the text, the stacking term is zero times the leading, and the drawing call receives the same alignment, x, y and rotation as now. Nothing is trimmed on that path, so a fitting footer keeps even its trailing spaces.

Stacking upwards is deliberate. The present baseline is close to the bottom of the page, so adding lines below it would push them off the page almost at once. Keeping the last line in place means the footer grows towards the body text instead. It may come close to content on a crowded page, but callers have offsetY to move the whole block, and an overlap is easier to notice than text that silently vanishes.

For the break itself I first find how many characters fit, then walk back to the nearest place where a space begins or ends or where a slash or backslash has just passed. The separator stays at the end of the upper line, so a reader can see that the path continues. Spaces around a break are dropped, because a trailing space would shift a right-aligned line. If there is no such place, as with one very long file name, the text is cut at the last character that fits. A break that would leave only blanks on the upper line is not accepted.

Termination needs care. findBreak always returns at least 1, and the loop only runs while the rest has more than one character, so every pass consumes something even when the space is narrower than a single glyph. A strongly negative offsetX can make the available width zero or negative. Wrapping makes no sense then, so such a footer stays on one line per explicit break, just as it is placed today. If only spaces remain after a break, no empty line is appended, while a blank line in the middle of the caller's text is kept as spacing.

The signature and return value of stampFooter stay as they are, so existing calls compile and the failure path still ends in the same catch. The page sequence still advances once per stamped page and not once per line, since pageSeq++ remains after the drawing. The description at the top of the class speaks of a single footer line and has to be corrected, and the public method deserves a comment telling callers how long text and line breaks are treated.

A test should stamp a small PDF with a long path and extract the text positions, checking that no line starts left of the left margin and that joining the lines gives the path back. Another should stamp a short label and pin its baseline and right edge, which guards the promise to existing callers. I would add one case with an explicit line break, one with a long word without separators, and one with a large negative offsetX to show that stamping still finishes. Mixed portrait and landscape pages in one file would confirm that the width is taken per page.

@@ -1,8 +1,9 @@
 /*
- * Stamps a single right-aligned footer line onto each page of an existing PDF from startPage
+ * Stamps a right-aligned footer onto each page of an existing PDF from startPage
  * onward, reading the input file and writing a new one through a PdfStamper. For each stamped page
  * the footer text is filled from a map holding a running page sequence and a caller-supplied
- * total. The result is true only when the stamper closes without an exception; any failure is
+ * total, then broken into as many lines as the space between the side margins requires.
+ * The result is true only when the stamper closes without an exception; any failure is
  * printed and yields false.
  */
 package app.pdf;
@@ -20,7 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.IOUtil;
@@ -34,6 +37,15 @@
 	 */
 	private static Font defaultFont = FontFactory.getFont("Helvetica", 8);
 
+	/** Distance between the baselines of stacked footer lines, in multiples of the font size. */
+	private static final float LINE_SPACING = 1.2f;
+
+	/**
+	 * Writes a copy of the PDF with the footer on every page from startPage onward. Line breaks in
+	 * footerText start a new line, and text too wide for the space between the left margin and the
+	 * right edge of the footer is wrapped. The last line sits at the footer's baseline, the others
+	 * are stacked above it.
+	 */
 	public static boolean stampFooter(String pdfInPath, String pdfOutPath,
 			String footerText, int startPage, int totalPages, Font useFont,
 			float offsetX, float offsetY) {
@@ -93,20 +105,25 @@
 				String footer = StringUtil.interpolate(footerText, pageVars,
 						"");
 
-				// Phrase holding the footer text
-				Chunk chunk = new Chunk(footer, f);
-				Phrase phrase = new Phrase(chunk);
-
-				// Get right margin and page size
+				// Get side margins and page size
+				float marginLeft = canvas.getPdfDocument().leftMargin();
 				float marginRight = canvas.getPdfDocument().rightMargin();
 				// The text's right edge sits at page width minus the stamper document's right
-				// margin plus offsetX, since ALIGN_RIGHT anchors the phrase at that x.
+				// margin plus offsetX, since ALIGN_RIGHT anchors each line at that x.
 				float pw = p.getWidth(), ph = p.getHeight();
+				float right = (pw - marginRight) + offsetX;
 
-				// Position at the bottom right
-				ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, phrase,
-						(pw - marginRight) + offsetX,
-						(float) (f.getSize() * 1.5 + offsetY), 0);
+				// Position at the bottom right; the last line keeps the baseline of a one-line
+				// footer, so a longer footer grows upward.
+				float baseline = (float) (f.getSize() * 1.5 + offsetY);
+				float leading = f.getCalculatedLeading(LINE_SPACING);
+				List<String> lines = breakLines(footer, f, right - marginLeft);
+				for (int n = 0; n < lines.size(); n++) {
+					Phrase phrase = new Phrase(new Chunk(lines.get(n), f));
+					float y = baseline + (lines.size() - 1 - n) * leading;
+					ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+							phrase, right, y, 0);
+				}
 				pageSeq++;
 			}
 
@@ -126,4 +143,52 @@
 
 		return ok;
 	}
+
+	/**
+	 * Splits the footer at its own line breaks and wraps each part to maxWidth. Without any usable
+	 * width (an offsetX far to the left) the parts are returned unwrapped.
+	 */
+	private static List<String> breakLines(String footer, Font f, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : footer.split("\r\n|\r|\n")) {
+			String rest = part;
+			while (maxWidth > 0 && rest.length() > 1
+					&& textWidth(rest, f) > maxWidth) {
+				int cut = findBreak(rest, f, maxWidth);
+				// Blanks around a break would shift the right-aligned line
+				lines.add(rest.substring(0, cut).replaceAll("\\s+$", ""));
+				rest = rest.substring(cut).replaceAll("^\\s+", "");
+			}
+			if (rest.length() > 0 || part.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of a too wide text go on the current line, at least 1. Prefers
+	 * the last blank or path separator that fits and cuts inside a word only if there is none.
+	 */
+	private static int findBreak(String text, Font f, float maxWidth) {
+		int fit = 1;
+		while (fit < text.length() - 1
+				&& textWidth(text.substring(0, fit + 1), f) <= maxWidth) {
+			fit++;
+		}
+		for (int i = fit; i > 0; i--) {
+			char before = text.charAt(i - 1);
+			boolean breakable = before == '/' || before == '\\'
+					|| Character.isWhitespace(before)
+					|| Character.isWhitespace(text.charAt(i));
+			if (breakable && text.substring(0, i).trim().length() > 0) {
+				return i;
+			}
+		}
+		return fit;
+	}
+
+	private static float textWidth(String text, Font f) {
+		return new Chunk(text, f).getWidthPoint();
+	}
 }
